The error test claims to cover a microphone that "stops giving sound in the middle of a reading", but its source fails on the very first read, so the page never receives any sound at all. A microphone that really gives out partway through, after real sound has arrived, is not tested. Add a case for that, expecting the same microphone toast and no score.

Today there are two microphone sources. `Tone` returns up to 640 bytes per call, sleeping 20 ms so delivery keeps real-time pace, and it never fails. The anonymous source in `evaluationErrorsAreShownByTheirKind` returns `AudioRecord.ERROR_INVALID_OPERATION` on every call. Its comment talks about the microphone stopping in the middle of a reading, but no read ever succeeds. So the path where some real audio has been captured and then the recorder starts failing is never exercised. That path differs from a dead microphone because the page already holds partial sound. It could plausibly hand that partial sound to the speech server, or leave the page looking as if it is still recording.

I want `Tone` itself to be able to fail after a chosen number of good reads. It already counts samples across calls to keep the phase and the on/off pattern continuous, so a read counter fits in naturally. Writing a second anonymous source that wraps `Tone` would duplicate the sleeping and the byte layout. Changing the existing all-failing source would weaken the test that pins down the immediate-failure case, so I leave that one alone. The no-argument constructor keeps today's behaviour, and `setUp` and every existing use of `new Tone()` are unaffected. A second constructor takes the number of reads that deliver sound before every later read fails. A negative count means no limit.

With `new Tone()`, `goodReads` is -1 and every call behaves exactly as now: a 20 ms sleep, then `Math.min(size, 640) & ~1` bytes. With `new Tone(25)`, the first 25 calls each deliver a 20 ms frame, 500 ms in all. Frames 0–7 and 16–23 carry the tone and frames 8–15 and 24 are silent, so the recording has genuinely heard speech-like sound. The 26th call and every call after it return `ERROR_INVALID_OPERATION` without sleeping, which matches the existing failing source. Only successful reads increment the counter, so the sample position stays meaningful.

The new test opens the same task and installs `new Tone(25)`. It records on the M37 page, as the existing microphone-error step does. It waits for the microphone toast "请先到系统设置开启麦克风权限！". It then asserts that the speech server recorded no score and that the page shows no "分," score text. That last check is stricter than the existing step, which only looks at the server's score list. I expect a mid-recording failure to be treated like any other read failure, which is probably how the recorder's error branch works regardless of how many bytes came before. If it instead submitted the partial audio, the score assertions would catch it, and that would be worth knowing.

Nothing else in the file needs to change. The `AudioRecord` import is already present. The only comment that becomes incomplete is the class javadoc of `Tone`, which now has to mention the optional failure point, and I update it.

@@ -152,6 +152,19 @@
         host.waitFor("score", 10000, () -> AppHost.textOf(m1).contains("[" + shown(0) + "分,"));
     }
 
+    @Test
+    public void aMicrophoneThatFailsPartWayShowsTheMicrophoneError() {
+        TaskDetailActivity task = host.openTask("zhouqi", "Unit 4 跟读");
+        // Half a second of tone and silence is heard, then every further read fails.
+        ShadowAudioRecord.setSource(new Tone(25));
+        View m37 = host.page(task, 2);
+        m37.findViewById(R.id.img_record_m1).performClick();
+        host.waitFor("microphone error", 20000, () -> "请先到系统设置开启麦克风权限！".equals(AppHost.lastToast()));
+        // The partial sound is not scored, and the page shows no score text.
+        assertTrue(SpeechServer.scores().isEmpty());
+        assertFalse(AppHost.textOf(m37), AppHost.textOf(m37).contains("分,"));
+    }
+
     /** The score the page shows for the server's n-th score. */
     private static int shown(int n) {
         // Displayed score is ten times the square root of the raw score, truncated; for example
@@ -159,16 +172,36 @@
         return (int) (Math.sqrt(SpeechServer.scores().get(n)) * 10);
     }
 
-    /** 16 kHz 16-bit mono: a 440 Hz tone for 8 frames of 20 ms, then 8 silent ones; read in real time. */
+    /**
+     * 16 kHz 16-bit mono: a 440 Hz tone for 8 frames of 20 ms, then 8 silent ones; read in real
+     * time. Optionally every read after a given number of good ones fails.
+     */
     static class Tone implements ShadowAudioRecord.AudioRecordSource {
+        /** Reads that deliver sound before every further read fails; negative means no limit. */
+        private final int goodReads;
+        /** Successful reads so far. */
+        private int reads;
         /**
          * Counts samples across calls, so the tone's phase and on/off pattern continue from one
          * read to the next.
          */
         private long sample;
 
+        Tone() {
+            this(-1);
+        }
+
+        /** A tone whose microphone stops after goodReads reads, as if it failed mid-reading. */
+        Tone(int goodReads) {
+            this.goodReads = goodReads;
+        }
+
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            if (goodReads >= 0 && reads >= goodReads) {
+                return AudioRecord.ERROR_INVALID_OPERATION;
+            }
+            reads++;
             try {
                 // One read returns at most 640 bytes, which is 320 samples or 20 ms at 16 kHz, so
                 // sleeping 20 ms keeps delivery near real time.
